The "all artists" search screen copes badly with results it does not expect. A missing search key becomes "null" in the title and is still sent to the server, and a blank key fires a pointless request. A search with no matches leaves an empty list with no word to the user. A first response that lands after the screen is detached still builds the adapter. Paging can fire before the first batch is bound, when there is no adapter to append to. A missing batch crashes the append. Each of these should be handled gracefully instead.

The screen reads "search_key" from its arguments with getString("search_key"), which returns null when the key is absent. That null then goes into the title, which reads "\"null\" in  Artists", and into artistsList as the search term. A key made only of spaces is not null, but GetSearchArtistData still shows the spinner and sends it. The server can only answer with nothing useful or with an error. I want the key read with an empty default and trimmed. A blank key then reads as "" and can be recognised before any request goes out.

In GetSearchArtistData, the natural place to stop a blank key is the very top, before the spinner is shown and before the scroll listener is attached. With no first request there is nothing to page, so returning early is right. Otherwise a listener would sit on an empty list. The user gets a short toast asking for an artist name, and the spinner is explicitly hidden. I considered checking in onCreateView next to the title instead. But GetSearchArtistData is public and is where requests start, so the guard belongs there and covers any other entry.

The first success callback builds a SearchAllArtistsAdapter from getActivity(). Its click listener later calls getActivity().getSupportFragmentManager(). Both failure callbacks already return when getActivity() is null, but the success path does not. A late reply on a detached fragment would build an adapter with a null context. I give the success path the same early return the failure paths use, so all three callbacks of the first request behave the same.

The same callback passes arrayList straight to mainArrayList.addAll. If ArtistsListApi ever reports success with a null list, that throws. I only add the list when it is non-null, so a null list is treated as an empty result. Whether ArtistsListApi can actually do that still has to be checked. The guard costs nothing either way.

An empty first result is the most ordinary edge case of all: the user searched for something that does not exist. Today the spinner disappears, an adapter over zero rows is bound, and the screen is simply blank. After rv_list.setAdapter(adapter), I show a toast "No artists found for \"<key>\"" when mainArrayList is empty. I still bind the adapter first. That keeps the adapter field set, and the paging code and the kept view on return from the back stack stay consistent. I use a toast rather than an empty-state view because toasts are how this screen already reports problems. I also do not want to assume anything about the layout beyond the views initUI looks up.

The scroll listener is attached right after the first request is sent, not when it succeeds. The existing comment says so: onLoadMore uses adapter, which is set only once the first request succeeds. RecyclerView can dispatch a scroll callback after layout even with nothing in it. An endless-scroll helper of this kind probably calls onLoadMore as soon as the last visible position is near the item count, and with zero items that condition is easily met. ArtistsListApi.nextpage is static and shared, so it may still hold a value left by an earlier search or another screen. In that case nextCont is sent for a stale page. When it returns, adapter is still null, and adapter.notifyItemRangeInserted throws. If the first request failed, adapter stays null for good. I return from onLoadMore while adapter is null. The helper probably keeps its own loading state until the item count grows. Once the first batch is bound, the count rises and paging resumes on its own.

I thought about a separate flag to block overlapping page requests. But the helper most likely already guards that. Without seeing its internals, a second flag could leave paging stuck when a batch fails, so I leave that alone. I also avoid clearing the static nextpage here, because other screens share it and ArtistsListApi owns it.

In the paging success callback, a null batch crashes addAll just as in the first callback. An empty batch currently calls notifyItemRangeInserted with a start equal to the item count and a length of zero. That is harmless, but it is pointless work. I return early for a null or empty batch, and the comment explains that nothing is announced. The arithmetic for real batches stays as it is. With 15 shown and 10 appended, the count is 25 and rows 15 to 24 are announced, as the existing comment says.

Some examples under the current and new behaviour. Missing "search_key": today the title reads "\"null\" in  Artists" and a request goes out with null. With the change, the title reads "\"\" in  Artists", no request is sent, and the toast asks for an artist name. A key of "  abc " today is sent with its spaces. With the change, it is sent as "abc" and shown as "\"abc\" in  Artists". A search for "zzzz" with no matches today shows a blank list. With the change, it shows the same empty list plus "No artists found for \"zzzz\"".

A page that comes back empty after 15 rows today triggers notifyItemRangeInserted(15, 0). With the change, it returns before touching the list. A null page today throws. With the change, it is ignored like an empty one.

Some comments become false and have to follow. The file header says GetSearchArtistData always sends the first request and attaches the listener. The field comment says st_search_key goes to each request as read. The method comment says it always shows the spinner and sends a request. The comment above the listener also needs to mention that paging waits for the first bound batch. st_page is deliberately untouched. It still comes from getString("page") and goes to TabSelectAll and the detail bundle exactly as before. The constructor used by SearchFragment is unchanged.

A test should pin down five things. A fragment created without arguments, or with a blank key, never constructs ArtistsListApi and shows the prompt. A key with surrounding spaces is sent trimmed. An empty first response binds an adapter with zero items and shows the "No artists found" toast. onLoadMore before the first response, with a non-empty nextpage, sends no nextCont. A null or empty page leaves the item count and the adapter notifications unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists artists matching a search key in a vertical list and loads more as the user scrolls.
- * initUI binds the views and calls GetSearchArtistData. That method sends the first ArtistsListApi
+ * initUI binds the views and calls GetSearchArtistData. A missing or blank search key sends no
+ * request and shows a message instead. Otherwise that method sends the first ArtistsListApi
  * request and then attaches a scroll listener that asks for the next batch while
- * ArtistsListApi.nextpage is non-empty. The first response builds the adapter over mainArrayList,
- * and later batches are appended to it. Tapping an artist opens ArtistsDetailsFragment on the back
- * stack.
+ * ArtistsListApi.nextpage is non-empty, once the first batch is bound. The first response builds
+ * the adapter over mainArrayList, with a message when it holds no artists, and later non-empty
+ * batches are appended to it. Tapping an artist opens ArtistsDetailsFragment on the back stack.
  */
 package com.branovel.melodify.fragment.search;
 
@@ -46,7 +47,8 @@
 
     /**
      * Read from the "page" and "search_key" arguments; st_page goes to detail screens and
-     * TabSelectAll, and st_search_key goes to each request and to the title.
+     * TabSelectAll, and st_search_key, trimmed and empty when missing, goes to each request and to
+     * the title; a blank st_search_key sends no request.
      */
     String st_page = "", st_search_key = "";
 
@@ -66,7 +68,9 @@
                 sessionManager = new SessionManager(getActivity());
                 if (getArguments() != null) {
                     st_page = getArguments().getString("page");
-                    st_search_key = getArguments().getString("search_key");
+                    // A missing key reads as empty instead of null, and surrounding spaces are
+                    // dropped so a blank key is recognised before any request.
+                    st_search_key = getArguments().getString("search_key", "").trim();
                 }
                 initUI(view);
                 txt_title.setText("\"" + st_search_key + "\" in  Artists");
@@ -93,18 +97,31 @@
 
     /**
      * Shows the spinner, requests the first batch of artists for st_search_key with the session
-     * token, and then registers the paging listener.
+     * token, and then registers the paging listener. A blank st_search_key sends nothing and
+     * registers no listener; the user is asked for an artist name instead.
      */
     public void GetSearchArtistData() {
+        if (st_search_key.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Enter an artist name to search", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         new ArtistsListApi(getActivity(), new ArtistsListApi.onArtistsListener() {
             @Override
             public void onArtistsSuccess(ArrayList<ArtistsModel> arrayList) {
+                // Like the failure paths, a reply that arrives once the fragment is detached is
+                // dropped, since the adapter and its clicks need the activity.
+                if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 // A fresh list replaces the field and the new adapter is bound to it, so later
-                // appends land in the list this adapter shows.
+                // appends land in the list this adapter shows. A missing list counts as empty.
                 mainArrayList = new ArrayList<>();
-                mainArrayList.addAll(arrayList);
+                if (arrayList != null) {
+                    mainArrayList.addAll(arrayList);
+                }
                 adapter = new SearchAllArtistsAdapter(getActivity(), mainArrayList, new SearchAllArtistsAdapter.onArtsitsListener() {
                     @Override
                     public void onArtistsClick(String atsitsId, String artsitsTitle, String atisitsImage, boolean isLike) {
@@ -128,6 +145,11 @@
                     }
                 });
                 rv_list.setAdapter(adapter);
+                // The empty adapter stays bound so the kept view stays consistent, and the user is
+                // told the search matched nothing.
+                if (mainArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No artists found for \"" + st_search_key + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -147,16 +169,26 @@
             }
         }).artistsList(sessionManager.getToken(), st_search_key, true);
         // The listener is added right after the request is sent, before any reply arrives;
-        // onLoadMore uses adapter, which is set only once the first request succeeds.
+        // onLoadMore uses adapter, which is set only once the first request succeeds, so it asks
+        // for nothing until then.
         rv_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Until the first batch is bound there is no adapter to append to, and nextpage may
+                // still hold a value left by an earlier request, so no batch is asked for yet.
+                if (adapter == null) {
+                    return;
+                }
                 // nextpage is static, so every ArtistsListApi shares it; while it is empty, no
                 // next batch is requested.
                 if (!ArtistsListApi.nextpage.equalsIgnoreCase("")) {
                     new ArtistsListApi(getActivity(), new ArtistsListApi.onArtistsListener() {
                         @Override
                         public void onArtistsSuccess(ArrayList<ArtistsModel> arrayList) {
+                            // An empty or missing batch adds no rows, so nothing is announced.
+                            if (arrayList == null || arrayList.isEmpty()) {
+                                return;
+                            }
                             mainArrayList.addAll(arrayList);
                             // The insert start is the item count minus the new rows. With 15 shown
                             // and 10 appended, the count is 25, so rows 15 to 24 are announced.
